The audio lookup can return only the single newest or single oldest match. A screen that wants, say, the five most recent recordings in a folder has no way to ask for them by that ordering. Let callers request up to a chosen number of newest or oldest audio entries, in order, without ever getting an unbounded result. The existing single-entry lookups must keep behaving as they do.

Both end-of-range lookups are fixed at one row. queryNewest passes "DESC LIMIT 1" as the order argument of queryWithSort, queryOldest passes "ASC LIMIT 1", and each then reduces the list to its first element. The number is baked into a string literal, so a caller who wants several entries from either end cannot say so, even though the underlying call already produces a list. The need is simply for that number to become a parameter.

I add a count overload next to each existing method and turn the single-row methods into calls with a count of 1 followed by firstOrNull. That keeps the query arguments in one place per direction, and the overridden signatures and nullable result stay the same. The header comment mentions bounding pages through the URI, and I could have taken that route here, but then the single-row and multi-row forms would bound their results differently. Keeping the LIMIT in the order string means that a count of 1 yields exactly the clause used today. I also prefer two overloads to one method with a direction flag, because the newest/oldest naming already exists and reads clearly at the call site.

Take a selection matching eight files, with sortField 1. Today queryNewest sorts by "date_modified DESC LIMIT 1 " and returns one AudioWrapper; the other seven are out of reach through this method. With a count of 5 the order becomes "date_modified DESC LIMIT 5 " and the five most recently modified come back, newest first. With a count of 20 all eight come back, since the limit is only a ceiling. The two-argument call still sends "DESC LIMIT 1" and gives the same entry, or null when nothing matches.

The count needs care at the low end. Zero naturally gives an empty list, but SQLite reads a negative LIMIT as no limit at all, so a count of -1 passed straight through would ask for every match. I clamp negatives to zero, which makes -1 produce "DESC LIMIT 0" and no rows. Another point is that the sort column follows the stored sortField, so "newest" is only about dates when that field selects a date. This already holds for the one-row form, and I leave it alone and keep it in the comment. The header's remark about a one-row sort also has to widen to cover any capped number of rows.

PhoneMediaProvider exposes an AudioQuery as audioProvider, so the overloads are reachable from there without further work. A test should pin down the order string for counts of 1, 5 and -1 in both directions, check that the rows arrive in sorted order, and confirm that the single-entry methods still return null on an empty result.

@@ -1,7 +1,7 @@
 /*
  * Runs audio lookups against the external audio content URI and fills AudioWrapper entities
  * through MediaQuery's shared queryWithSort. Paths are matched on the DATA column, and date
- * cutoffs are ANDed onto the caller's selection. Newest and oldest come from a one-row sort, while
+ * cutoffs are ANDed onto the caller's selection. Newest and oldest come from a row-capped sort, while
  * pages are bounded through the URI rather than the order string.
  */
 package app.data.media
@@ -36,20 +36,31 @@
     }
 
     /**
-     * The LIMIT rides inside the sort string. With sortField 1 the order becomes "date_modified
-     * DESC LIMIT 1 ", so at most one row comes back and firstOrNull yields null when nothing
-     * matches. The column follows whatever sortField was last stored.
+     * One-row form of the count overload; firstOrNull yields null when nothing matches.
      */
     override fun queryNewest(selectionQuery: String, selectionArgs: Array<String>): AudioWrapper? {
-        val rseults = queryWithSort(
+        return queryNewest(selectionQuery, selectionArgs, 1).firstOrNull()
+    }
+
+    /**
+     * The LIMIT rides inside the sort string. With sortField 1 and count 5 the order becomes
+     * "date_modified DESC LIMIT 5 ", so at most five rows come back. A negative count is treated
+     * as 0, because SQLite reads a negative LIMIT as no limit. The column follows whatever
+     * sortField was last stored.
+     */
+    fun queryNewest(
+        selectionQuery: String,
+        selectionArgs: Array<String>,
+        count: Int
+    ): List<AudioWrapper> {
+        return queryWithSort(
             selectionQuery,
             selectionArgs,
             Audio.uriExternal,
             AudioWrapper::class.java,
-            "DESC LIMIT 1",
+            "DESC LIMIT ${count.coerceAtLeast(0)}",
             null
         )
-        return rseults.firstOrNull()
     }
 
     /**
@@ -61,19 +72,29 @@
 
 
     /**
-     * Same one-row sort as queryNewest but ascending, so it gives the first row by the current
+     * Same one-row form as queryNewest but ascending, so it gives the first row by the current
      * sort column.
      */
     override fun queryOldest(selectionQuery: String, selectionArgs: Array<String>): AudioWrapper? {
-        val rseults = queryWithSort(
+        return queryOldest(selectionQuery, selectionArgs, 1).firstOrNull()
+    }
+
+    /**
+     * Ascending counterpart of queryNewest with a count; a negative count is treated as 0 too.
+     */
+    fun queryOldest(
+        selectionQuery: String,
+        selectionArgs: Array<String>,
+        count: Int
+    ): List<AudioWrapper> {
+        return queryWithSort(
             selectionQuery,
             selectionArgs,
             Audio.uriExternal,
             AudioWrapper::class.java,
-            "ASC LIMIT 1",
+            "ASC LIMIT ${count.coerceAtLeast(0)}",
             null
         )
-        return rseults.firstOrNull()
     }
 
 
